The vehicle list only ever highlights the vehicle type already saved in shared preferences. When someone taps a different vehicle, the highlight stays on the old row until the choice is written to settings and the list happens to redraw. So the screen cannot show a choice that is pending confirmation, and the tap gives no visible feedback. The list should be able to mark a chosen but unsaved vehicle straight away. It should fall back to the stored type when no choice is pending, and let the screen ask which vehicle is currently highlighted.

Today `getView` builds a fresh `SettingsModel` from `SharedPrefrenceHelper` on every bind. It compares the row's name with `UserSetting.getVehicleType()` and paints the matching row `app_main` and every other row `app_grey`. The saved preference is the only input to that comparison. Nothing in the class holds a selection of its own. The owning screen creates the adapter with just the activity and the vehicle list and hands it to the list view, so it has no way to say "this row is the one the user just picked".

That is why tapping a row gives no feedback unless the screen first writes the preference and then forces a redraw. That is heavy for a choice that may still be cancelled. It also ties the visual state to the stored format, which I do not want to touch, because other parts of the app probably read the same vehicle type setting.

I plan to give the adapter an optional pending selection. A private `selectedVehicle` string starts as null. While it is null the behaviour is exactly what it is today: the stored type decides the highlight, re-read on every bind. When it holds a name, that name wins. A public `setSelectedVehicle(String)` sets it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list repaints at once. Passing null returns to the stored type.

Screens usually get a position from the item click callback, so I also want a `setSelectedVehicle(int)` overload. It looks up `getItem(position).getName()`, and it ignores positions below zero or at or beyond `getCount()` instead of throwing. A small `clearSelectedVehicle()` makes the reset explicit. It calls the String overload with a cast null, which is unambiguous anyway because null cannot bind to an int. Finally `getHighlightedVehicle()` returns the effective name: the pending selection if set, otherwise the stored vehicle type. `getView` uses this method, so the screen and the rows always agree on which vehicle is current. The screen can also call it when the user confirms, to know what to save.

One alternative I considered is to write the preference immediately on tap and rely on the existing re-read. That turns every tap into a saved setting and removes any chance of cancelling. Another is to have the screen subclass or rebuild the adapter with a different list. That throws away the recycling the adapter already does. The field-plus-setter approach keeps the constructor signature unchanged. The existing caller, which passes `getActivity()` and `vehiclelist`, compiles and behaves as before because it never sets a selection.

Inside `getView` the local `UserSetting` goes away, and a `highlightedVehicle` taken from `getHighlightedVehicle()` replaces it. The comparison becomes `vehicleNames.equals(highlightedVehicle)`. The colour branches stay as they are, including the API 23 split for `getColor`, and so does the unconditional repainting of both branches. That matters even more now: when the selection moves, recycled views must lose the old highlight. The comment above `getView`'s settings read has to change, because the settings are now read only when nothing is pending. The example comment before the comparison needs the pending case added. The file header also claims the highlight always follows shared preferences, so I am rewording it too.

Here are two examples. Take stored type "Saloon" and no call to the new setter. Under the present lines the "Saloon" row gets `app_main` and the others get `app_grey`. Under the new lines `getHighlightedVehicle()` returns "Saloon" and the result is identical. Now suppose the screen calls `setSelectedVehicle("Estate")` while the stored type is still "Saloon". Today there is no way to express this, and "Saloon" stays highlighted. With the change the "Estate" row gets `app_main` and "Saloon" turns `app_grey`. After `clearSelectedVehicle()` the highlight returns to "Saloon".

On edge cases: a null stored type still matches nothing, because `equals(null)` is false, the same as today. A pending name that matches no row simply leaves every row grey; I do not validate it against the list. The selection is not persisted, so it is lost if the adapter is recreated, which is the point of a pending choice. Because the settings lookup is now skipped while a selection is pending, a preference change made elsewhere in the meantime does not show until the selection is cleared. I am documenting that in the comment.

A test should check five things. With no selection, the highlighted row follows the stored type. After `setSelectedVehicle` with a name or with a valid position, only that row is painted `app_main`. Out-of-range positions leave the selection untouched. Clearing brings back the stored type. A recycled view that was highlighted should come back grey when it is bound to a non-selected row.

@@ -1,8 +1,9 @@
 /*
  * Renders each vehicle model as a single text row and highlights the row whose name matches the
- * vehicle type saved in shared preferences. The platform's one-line list layout supplies the
- * TextView. Each time a row is bound, the stored settings are read again and that row's colours
- * are chosen from the comparison. Bold styling is applied only when a row view is first created,
+ * pending selection, if the screen has set one, or else the vehicle type saved in shared
+ * preferences. The platform's one-line list layout supplies the TextView. Each time a row is
+ * bound, the highlighted name is worked out again (re-reading the stored settings when nothing is
+ * pending) and that row's colours are chosen from the comparison. Bold styling is applied only when a row view is first created,
  * and recycled views keep it.
  */
 package base.adapters;
@@ -26,16 +27,49 @@
 import java.util.List;
 
 public class AllVehicleAdaptor extends ArrayAdapter<VehicleModel> {
+    // Name picked in the list but not saved yet; null means the stored vehicle type is highlighted.
+    private String selectedVehicle = null;
+
     public AllVehicleAdaptor(Context context, List<VehicleModel> vehiclelist) {
         super(context, android.R.layout.simple_list_item_1, vehiclelist);
+    }
+
+    // Moves the highlight to the given vehicle name straight away, without waiting for the
+    // shared preferences to be written. Passing null goes back to the stored vehicle type.
+    public void setSelectedVehicle(String vehicleName) {
+        selectedVehicle = vehicleName;
+        notifyDataSetChanged();
+    }
+
+    // Convenience for a tapped row; positions outside the list are ignored.
+    public void setSelectedVehicle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedVehicle(getItem(position).getName());
+    }
+
+    public void clearSelectedVehicle() {
+        setSelectedVehicle((String) null);
+    }
+
+    // Returns the name that is highlighted now: the pending selection if there is one, otherwise
+    // the vehicle type saved in shared preferences.
+    public String getHighlightedVehicle() {
+        if (selectedVehicle != null) {
+            return selectedVehicle;
+        }
+        SettingsModel UserSetting = new SharedPrefrenceHelper(getContext()).getSettingModel();
+        return UserSetting.getVehicleType();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reading the settings on every bind means a changed vehicle type shows up on the next
-        // redraw without rebuilding the adapter.
-        SettingsModel UserSetting = new SharedPrefrenceHelper(getContext()).getSettingModel();
+        // The highlighted name is worked out on every bind: a pending selection wins, and otherwise
+        // the settings are read again so a changed vehicle type shows up on the next redraw
+        // without rebuilding the adapter. While a selection is pending the settings are not read.
+        String highlightedVehicle = getHighlightedVehicle();
         String vehicleNames = getItem(position).getName();
         if (convertView == null) {
             // Only a fresh row is created by the base ArrayAdapter and given the bold font; a
@@ -46,9 +80,11 @@
         }
         ((TextView) convertView).setText(vehicleNames);
         // Colours are set on every call in both branches because a recycled view may still carry
-        // the highlight of another row. For example, name "Saloon" with stored type "Saloon" gets
-        // app_main, and any other name gets app_grey.
-        if (vehicleNames.equals(UserSetting.getVehicleType())) {
+        // the highlight of another row. For example, name "Saloon" with stored type "Saloon" and no
+        // pending selection gets app_main, and any other name gets app_grey. After
+        // setSelectedVehicle("Estate") the "Estate" row gets app_main and "Saloon" goes grey until
+        // the selection is cleared.
+        if (vehicleNames.equals(highlightedVehicle)) {
             // The getColor overload that takes a theme exists from API 23, so older devices use
             // the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
